Picking a classmate for a mention hands the user back to the calling activity by building the result intent inline, deep inside the branching in onItemClick, and the invite confirmation path repeats the same steps. The "return this user" step should live in one reusable place so every pick returns the result identically.

Today onItemClick does everything in one nested block. In the mention branch, when the fragment is not in invite mode and the user is not leader-protected, it creates an Intent. It puts the user in as the Parcelable "user" extra, calls setResult with RESULT_OK on owner.mActivity and finishes the activity. The invite confirmation listener probably does the same sequence: it also builds an intent with the "user" extra, sets RESULT_OK and finishes. So one protocol between picker and caller is spelled out twice. If the extra key or the result code ever changes in one place and not the other, the two paths stop returning the same thing.

I want to pull those steps into a small public method on the listener that takes the UserComplete. onItemClick then calls it where the inline block sits now. The method is public, because the invite listener already reaches the owner through this object, and it can switch to the method later without any change in behaviour. I considered flattening the whole if/else chain into early returns too. That would rewrite every branch for a readability gain the duplication fix does not need, so I keep the branch structure as it is and only move the result-returning steps.

The order of calls inside the method stays exactly the same: build the intent, putExtra with the "user" key and the Parcelable cast, setResult(Activity.RESULT_OK, intent), then finish(). The leader-protect check stays in onItemClick before the call, so a protected leader still gets alertWarn(R.string.leader_cannot_at) and the activity stays open. The comment that explains the "user" extra moves along with the code it describes and becomes the method's doc comment. Nothing else in the class changes, and no new imports are needed, since Intent and Activity are already imported.

Take an example with mFreshCustomRes null, mIsAtPeople true, mIsInvite false, and a tap on position 0 of a one-item list whose user is not leader-protected. Both now and afterwards, the activity finishes with RESULT_OK and an intent whose "user" extra is that UserComplete. A test should pin down that result code and extra for this case. It should also check that a leader-protected user still leaves the activity running with no result set.

@@ -44,12 +44,7 @@
                             owner.alertWarn(R.string.leader_cannot_at);
                             return;
                         }
-                        Intent intent = new Intent();
-                        // The picked user goes back to the calling activity as the Parcelable
-                        // "user" extra with RESULT_OK.
-                        intent.putExtra("user", (android.os.Parcelable) userComplete);
-                        owner.mActivity.setResult(Activity.RESULT_OK, intent);
-                        owner.mActivity.finish();
+                        returnPickedUser(userComplete);
                     }
                 } else {
                     //处理点击事件，打开联系人个人主页
@@ -59,4 +54,16 @@
         }
 
     }
+
+    /**
+     * The picked user goes back to the calling activity as the Parcelable "user" extra with
+     * RESULT_OK, and the activity is closed. Every path that picks a user for a mention can
+     * return through here so the result always looks the same.
+     */
+    public void returnPickedUser(UserComplete userComplete) {
+        Intent intent = new Intent();
+        intent.putExtra("user", (android.os.Parcelable) userComplete);
+        owner.mActivity.setResult(Activity.RESULT_OK, intent);
+        owner.mActivity.finish();
+    }
 }
